The maintenance task detail page can show wrong or ugly values. The detail is fetched again on every resume. When a field such as the spot checker or the executing user comes back empty, the page keeps the name from the previous load. A missing time quota shows as "null分钟". Blank strings leave empty gaps after the labels, and an empty response leaves the old task on screen. Every field should show what the latest load says. Any value the server leaves out should show a clear "暂无" placeholder. This matters for plain tasks and for check tasks alike.

The activity fills its fields in `fillData`, which the presenter calls after `getDetail(id)`. Because `onResume` calls `getDetail` every time the screen comes back, `fillData` runs many times over the life of the page. It writes most fields unconditionally with `setText(bean.getX())`. The two person fields are only written inside `if (bean.getSpotChecker() != null)` and `if (bean.getExecUser() != null)`. When the person object is absent on a later load, `xj_person` keeps whatever name an earlier load put there. The screen then presents a responsible person the task no longer has.

The time quota is written as `bean.getHourQuotas() + "分钟"`. When the quota comes back as 30, that gives "30分钟", which is right. When the bean holds no quota and the getter returns a boxed null, string concatenation produces the literal "null分钟". Text fields that arrive as null or as whitespace render as nothing after labels like "保养负责人：". The reader cannot tell whether the value is missing or still loading. Finally, `fillData(null)` does nothing at all. Whatever the previous load displayed stays up as if it were current.

The cause is that `fillData` writes some fields conditionally and writes the rest raw. No single rule says what a missing value looks like. I want one rule: every detail field is written on every load, and a missing or blank value becomes a fixed placeholder. I pick "暂无" because it reads naturally after the existing Chinese labels, for example "核查负责人：暂无", in both modes. A constant holds it so every field uses the same text.

A small helper `showText(TextView, CharSequence)` carries that rule. It writes the placeholder when the value is null or has a trimmed length of zero, and writes the value unchanged otherwise. I use `CharSequence` rather than `String` because every getter involved is already passed straight to `TextView.setText`, so each returns something assignable to `CharSequence`. The helper therefore accepts all of them without assuming more about the bean's types. `TextUtils.getTrimmedLength` and `TextUtils.isEmpty` come from the platform. They need one new import of `android.text.TextUtils`.

The time quota needs its own helper, because I do not want to depend on whether `getHourQuotas` returns a primitive or a boxed number. Taking an `Object` parameter accepts both, since a primitive is boxed on the way in. The helper turns a null or blank quota into the placeholder and otherwise appends "分钟" to the trimmed text. For 30 the output stays "30分钟". For a boxed null it becomes "暂无" instead of "null分钟". A value that already printed as, say, "45.0" still prints the same way, so I am not reformatting durations here. Only absent values change.

For the person fields I fold the existing null checks into the call. I pass `bean.getSpotChecker() == null ? null : bean.getSpotChecker().getName()` into `showText`, and do the same with `getExecUser()`. The field is now always written. A missing person object and a person with a blank name both end up as the placeholder. The branch on `"1".equals(type)` stays as it is. Check mode still shows the spot checker and the actual end date, and plain mode still shows the executing user and the start date. The comment explaining that mapping is kept.

For a null bean I add an explicit branch. `taskId` is cleared, and a third helper `clearDetailFields` puts the placeholder into every detail field. I deliberately leave the receive button alone in that branch. Calling `initStatus` would report a received state to the presenter that the code does not actually know. Hiding the button directly would let the view and the presenter disagree. Keeping the last known status is the least surprising choice. The comment in that branch says so.

The same `clearDetailFields` is called at the end of `initPresenterComple`, after the mode labels are set. `id_title` and the description labels are already used there, so the injected views exist at that point. Until the first detail arrives, the fields show the placeholder rather than whatever text the layout carries. I considered calling it from `onResume` before each fetch, but every return to the page would then briefly blank a screen that is about to refill with mostly the same values. Writing every field inside `fillData` already removes stale values without that flicker.

I also considered leaving the conditional writes and adding else branches that set the placeholder. That fixes the two person fields but leaves the raw writes for the other fields, the "null分钟" case and the null bean untouched. A single helper used for every field is shorter to read and hard to get wrong when a field is added later.

The order inside `fillData` is preserved. `taskId` is set, then `initStatus(bean.isReceived())` runs first, as its comment explains, and then the fields are written. `initStatus`, `showErrorMsg`, the click handling and the title texts are untouched. If `getDetail` fails, the presenter probably reports it through `showErrorMsg` without calling `fillData`, so the page keeps the last successful load. That still reflects real data, so I leave it.

Here is one example. Suppose a plain task first loads with exec user "张三" and quota 30. On a later resume it comes back with no exec user and no quota. Today `xj_person` still reads "张三" and `time_length` reads "null分钟". Afterwards they read "暂无" and "暂无". A second example: a check task whose `getActuallyEndDate()` is "   " currently shows an empty gap after "核查开始日期：", and afterwards shows "暂无".

Callers only start the activity with "id" and "type" in a bundle, and nothing about those extras changes. The public view methods keep their signatures. The presenter still receives the same calls in the same order, so nothing outside this class needs to change. The only visible difference is the text shown for missing values.

A test should pin down several things with a fake presenter delivering beans. A null quota yields "暂无", not "null分钟", and 30 still yields "30分钟". A second `fillData` without a person object replaces an earlier name with the placeholder in both modes. A whitespace-only date shows the placeholder. `fillData(null)` clears every field but leaves the status view's visibility and enabled state as they were. Before any data arrives, the fields already show the placeholder.

@@ -9,6 +9,7 @@
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,7 +79,15 @@
     @Click
     @Id(R.id.id_title_menu)
     private ImageView id_title_menu;
+    /**
+     * Id of the task last shown by fillData; cleared when the presenter delivers no detail.
+     */
     private String taskId;
+    /**
+     * Shown in place of any detail value the server leaves out, so a field never keeps the value of
+     * an earlier load or shows the raw word null.
+     */
+    private static final String EMPTY_VALUE = "暂无";
     /**
      * Stays "" only when there are no extras; a bundle without "id" sets it to null.
      */
@@ -114,6 +123,8 @@
             xj_person_desc.setText("保养负责人：");
             xj_start_time_desc.setText("保养开始日期：");
         }
+        // Until the first detail arrives every field shows the placeholder instead of layout text.
+        clearDetailFields();
     }
 
     @Override
@@ -160,31 +171,33 @@
     @Override
     public void fillData(DeviceMainTainDetailBean bean) {//填充数据
 
-        if (bean != null) {
-            taskId = bean.getId();
-            // Status is applied first so the receive button's visibility is right even if a later
-            // field is missing.
-            initStatus(bean.isReceived());
-            item_name.setText(bean.getCommunityName());
-            task_name.setText(bean.getName());
-            work_no.setText(bean.getWorkFormNo());
-            done_time.setText(bean.getCompleteTime()); //完成时间
-            // hourQuotas 30, for example, shows as "30分钟".
-            time_length.setText(bean.getHourQuotas() + "分钟");
-            if ("1".equals(type)) {
-                // Check mode shows the spot checker and actual end date under the 核查开始日期 label;
-                // otherwise the executing user and start date are shown.
-                if (bean.getSpotChecker() != null) {
-                    xj_person.setText(bean.getSpotChecker().getName());
-                }
-                xj_start_time.setText(bean.getActuallyEndDate());
-            } else {
-
-                if (bean.getExecUser() != null) {
-                    xj_person.setText(bean.getExecUser().getName());
-                }
-                xj_start_time.setText(bean.getStartDate());
-            }
+        if (bean == null) {
+            // Nothing usable came back: drop what an earlier load left on screen rather than
+            // presenting it as current. The receive button keeps its last known state.
+            taskId = null;
+            clearDetailFields();
+            return;
+        }
+        taskId = bean.getId();
+        // Status is applied first so the receive button's visibility is right even if a later
+        // field is missing.
+        initStatus(bean.isReceived());
+        // Every field is written on every load: onResume fetches again after returning from another
+        // screen, and a value the server now leaves out must not keep the old text.
+        showText(item_name, bean.getCommunityName());
+        showText(task_name, bean.getName());
+        showText(work_no, bean.getWorkFormNo());
+        showText(done_time, bean.getCompleteTime()); //完成时间
+        // hourQuotas 30, for example, shows as "30分钟"; a missing quota shows the placeholder.
+        showMinutes(bean.getHourQuotas());
+        if ("1".equals(type)) {
+            // Check mode shows the spot checker and actual end date under the 核查开始日期 label;
+            // otherwise the executing user and start date are shown.
+            showText(xj_person, bean.getSpotChecker() == null ? null : bean.getSpotChecker().getName());
+            showText(xj_start_time, bean.getActuallyEndDate());
+        } else {
+            showText(xj_person, bean.getExecUser() == null ? null : bean.getExecUser().getName());
+            showText(xj_start_time, bean.getStartDate());
         }
     }
 
@@ -208,5 +221,43 @@
         status.setEnabled(flag);
     }
 
+    /**
+     * Writes value into view, or the placeholder when value is null or only whitespace.
+     */
+    private void showText(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the time quota in minutes. A missing or blank quota shows the placeholder instead of
+     * "null分钟".
+     */
+    private void showMinutes(Object hourQuotas) {
+        String minutes = hourQuotas == null ? null : hourQuotas.toString().trim();
+        if (TextUtils.isEmpty(minutes)) {
+            time_length.setText(EMPTY_VALUE);
+        } else {
+            time_length.setText(minutes + "分钟");
+        }
+    }
+
+    /**
+     * Puts the placeholder into every detail field. The mode labels, the title and the receive
+     * button are left as they are.
+     */
+    private void clearDetailFields() {
+        item_name.setText(EMPTY_VALUE);
+        task_name.setText(EMPTY_VALUE);
+        work_no.setText(EMPTY_VALUE);
+        done_time.setText(EMPTY_VALUE);
+        time_length.setText(EMPTY_VALUE);
+        xj_person.setText(EMPTY_VALUE);
+        xj_start_time.setText(EMPTY_VALUE);
+    }
+
 
 }
